On the password reset page, tapping the code button again while its countdown is running requests another SMS and starts a second countdown alongside the first, so the button shows mixed numbers. Further taps should do nothing until the running countdown finishes, even if the earlier request failed.

Nothing in the send path remembers that a countdown is under way. sendCode always asks for the captcha type, and startCountdown always calls requestSmsCode and then subscribes a fresh 60-step countdown. Each subscription gets its own observer, but all of them report through the same onCountdownTick and onCountdownFinish, so two live countdowns compete for one button.

Take a second tap 20 steps into the first countdown, with no captcha needed. Today a second SMS is requested, and a new 60-step run joins the one that has about 40 steps left. Both feed onCountdownTick, and when the first completes, onCountdownFinish runs although the second still has about 20 steps to go. With a countingDown flag, that tap returns from sendCode at once: no captcha type request, no SMS, and the first countdown carries on alone. A tap after completion finds the flag false and sends as it does now.

Checking only in sendCode is not enough. The flag goes up in startCountdown, so two quick taps can both pass the first check while the captcha type is still being fetched. SendCodeCallback also reaches the send later, through the static sendCodeCallback. I therefore check in startCountdown as well, which is where both routes should meet, and keep the check in sendCode so that no pointless captcha comes up mid-countdown. Disabling the button in the layout would not cover those late arrivals. I clear the flag in the completion callback before calling onCountdownFinish, so a send is possible again by the time that method runs.

The countdown starts without waiting for the SMS answer, so a failed request also has to wait out the 60 steps; that fits what the button already displays. One thing still has to be checked: countdownSubscribe takes the fragment and probably stops with its lifecycle. If it can stop early on an instance that is shown again, the flag would stay set. A test should pin down that a second sendCode during a countdown makes no request, that two sends overlapping before the first countdown yield one requestSmsCode, and that sending works again after completion.

@@ -3,7 +3,8 @@
  * the reset request itself. sendCode first asks the server for the captcha type. A type of 0 sends
  * the SMS code directly. Any other value shows a captcha, and on success SendCodeCallback sends
  * the code with the validate string. Either way startCountdown requests the code and starts the
- * countdown, and a successful reset result opens the login page.
+ * countdown, and a successful reset result opens the login page. While a countdown is running,
+ * further sends are ignored.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -63,14 +64,27 @@
     }
 
     /**
+     * True from the moment a code is requested until its countdown finishes.
+     */
+    private boolean countingDown;
+
+    /**
      * captchar is null when no captcha was needed. The countdown starts right after the request is
-     * issued, without waiting for its answer.
+     * issued, without waiting for its answer. Does nothing while a countdown is running, since
+     * several taps can get past sendCode before the first countdown starts.
      */
     private void startCountdown(String captchar) {
+        if(countingDown) {
+            return;
+        }
+        countingDown = true;
         viewModel.loginRepo.requestSmsCode(binding.getVerifyCode(), captchar);
         CountdownObservables.countdownSubscribe(this, 60,
                 new BaseObserver<Long>(value -> onCountdownTick(value),
-                        () -> onCountdownFinish()));
+                        () -> {
+                            countingDown = false;
+                            onCountdownFinish();
+                        }));
     }
 
     @Override
@@ -125,9 +139,13 @@
         }
 
         /**
-         * The untyped result is cast to BaseResult<Integer> for onSendCodeResult.
+         * Ignored while a countdown is running. The untyped result is cast to BaseResult<Integer>
+         * for onSendCodeResult.
          */
         public void sendCode() {
+            if(countingDown) {
+                return;
+            }
             requestSimple(ApiProvider.getApi().getCaptchaType(), result -> onSendCodeResult((BaseResult<Integer>) result));
         }
 
